The HBase client aggregator always records a call started while another call is open on the same thread, such as a meta lookup during a get, as its own entry under its own table and command. Some deployments want that time charged only to the user-facing call and no separate entries for internal lookups. Offer a `trackNestedCalls` plugin parameter, default true. When it is set to false, nested calls should not be recorded separately, and their time and rows should count toward the enclosing call. Calls must still unwind correctly at any nesting depth.

Today `parseParameters` is empty, so the aggregator has no settings. `onStart` always looks up stats for the given table and command and calls `stats.onStart()` on them. Only after that does it decide which slot to store them in. If the outer slot is already filled, the new call goes into the loadMeta pair. `onFinally` then always closes the innermost slot. So a meta lookup inside a get becomes a second entry keyed by its own table and command, with its own invocation and its own timing. There is no way to fold it into the outer call, even though `onError` already charges errors raised during it to that outer call.

I want a boolean option, read in `parseParameters` under the key `trackNestedCalls`. It stays true when the key is missing, so current behaviour does not change. When it is false, an `onStart` that arrives while the outer slot holds both stats and a start time must not touch `getValue` at all. Calling `stats.onStart()` would probably count an invocation and open timing on a key that will never be closed the normal way. So the check has to move ahead of the lookup. I compute the "outer call open" condition once and reuse it for the slot decision, so the tracked path behaves exactly as before.

The matching `onFinally` is the tricky part. If the nested start is simply ignored, its `onFinally` would find the nested slot empty and close the outer call early. The real outer `onFinally` would then find nothing. I could have stored a sentinel in the loadMeta slot. But that slot only holds one level, and a third start would overwrite it, which is exactly the weakness the existing comment warns about. Instead I keep a per-thread counter of suppressed nested starts. Each suppressed `onStart` increments it, and each `onFinally` first checks it. If the counter is positive, that `onFinally` just decrements it, or removes the thread-local when it reaches one, and returns without closing anything. Because calls unwind in reverse order, the suppressed finishes all arrive before the outer one. The counter therefore handles any depth, which the two-slot scheme cannot do when tracking is on.

Nothing else needs special handling in folded mode. `getCurrentStats` and `getCurrentStartTime` fall back to the outer slot whenever the loadMeta slot is empty. So `incrementQueryRowCount` and `incrementUpdateRowCount` during a suppressed lookup credit the outer call. `onError` already reads only the outer slot. `afterHarvest` is unaffected. The folded lookup just never produces a row of its own, so the total row sums one invocation fewer.

Here is an example with the option off: a get on `ns:t` starts at T0, a meta lookup starts at T1 and ends at T2, and the get ends at T3. Today the lookup's stats receive `onFinally(T2 - T1)` and the get's receive `onFinally(T3 - T0)`, and both keys exist in the harvest. With `trackNestedCalls` false, the lookup's `onStart` only sets the counter to 1, and its `onFinally` removes the counter. The get's `onFinally` then closes the get with T3 - T0, which already includes the lookup's time. If the lookup reports 5 query rows in between, they land on the get's stats, whereas today they land on the lookup's. With the default true, both cases give the same results as now.

There are some edge cases. A null parameters map is tolerated, and the value is trimmed before `Boolean.parseBoolean`, so anything other than "true", in any letter case, turns the option off. The field is volatile because configuration probably arrives on a different thread from the one recording calls. Flipping the option while suppressed calls are still open on a thread would misroute one finish. I accept this, since parameters are probably applied at configuration time rather than mid-call.

The header comment claims a nested slot is always used, and the row-count note says rows go to the innermost open call. I amend the header to describe the folded mode. Tests should pin down several things. The default behaviour must be unchanged. With the option off, a get wrapping a lookup must yield a single stats entry with one invocation and the full elapsed time. Three levels of nesting with the option off must unwind cleanly and leave the outer slot and the counter empty. Rows reported during a folded lookup must go to the outer call.

@@ -4,7 +4,10 @@
  * bracketed by onStart and onFinally on the same thread, with row increments and errors reported
  * in between. Two pairs of thread-locals hold the open call: an outer slot, and a nested slot used
  * when a second onStart arrives while the outer call is still open. Reads and closes always prefer
- * the nested slot, so calls must unwind in reverse order of their starts.
+ * the nested slot, so calls must unwind in reverse order of their starts. When the
+ * "trackNestedCalls" parameter is false, nested calls are not recorded at all: they are folded into
+ * the outer call, which then receives their time and rows, and a per-thread depth count lets their
+ * onFinally calls leave the outer call open.
  */
 package com.rendarel.apm.plugin.hbase.collector;
 
@@ -31,10 +34,26 @@
     private final ThreadLocal<Long> loadMetaStartTimeLocal = new ThreadLocal<Long>();
     private final ThreadLocal<HBaseClientStats> loadMetaStatsLocal = new ThreadLocal<HBaseClientStats>();
     private final ThreadLocal<Boolean> errorLocal = new ThreadLocal<Boolean>();
+    /**
+     * Number of nested onStart calls on this thread that were folded into the outer call because
+     * nested tracking is off; each matching onFinally consumes one instead of closing a slot.
+     */
+    private final ThreadLocal<Integer> suppressedNestedLocal = new ThreadLocal<Integer>();
+    private static final String TRACK_NESTED_CALLS = "trackNestedCalls";
+    private volatile boolean trackNestedCalls = true;
 
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+
+        // Defaults to true; only an explicit value other than "true" turns nested tracking off.
+        String value = parameters.get(TRACK_NESTED_CALLS);
+        if (value != null) {
+            trackNestedCalls = Boolean.parseBoolean(value.trim());
+        }
     }
 
     /**
@@ -72,6 +91,15 @@
 
     public void onStart(String tableWithNamespace, String command) {
         if (!isEnable) {
+            return;
+        }
+
+        boolean outerOpen = (statsLocal.get() != null) && (startTimeLocal.get() != null);
+        if (outerOpen && !trackNestedCalls) {
+            // Fold the nested call into the outer one: record nothing for it, only remember the
+            // depth so that its onFinally leaves the outer call open.
+            Integer suppressed = suppressedNestedLocal.get();
+            suppressedNestedLocal.set(suppressed == null ? 1 : suppressed + 1);
             return;
         }
 
@@ -82,7 +110,7 @@
         long startTime = stats.onStart();
 
         // a nested call (e.g. meta lookup) while an outer call is in progress is tracked separately
-        if ((statsLocal.get() != null) && (startTimeLocal.get() != null)) {
+        if (outerOpen) {
             // Only two levels exist: a third onStart while both slots are full overwrites the
             // nested slot.
             loadMetaStatsLocal.set(stats);
@@ -110,6 +138,18 @@
 
     public void onFinally() {
         if (!isEnable) {
+            return;
+        }
+
+        // A folded nested call finishes before its outer call, so consume its depth and keep the
+        // outer call open.
+        Integer suppressed = suppressedNestedLocal.get();
+        if (suppressed != null) {
+            if (suppressed > 1) {
+                suppressedNestedLocal.set(suppressed - 1);
+            } else {
+                suppressedNestedLocal.remove();
+            }
             return;
         }
 
